The fall price setting tests only follow the provisionway change in one direction, from the default to B. Nothing checks that going back to A undoes B: the material group should stop being required and the filled-in standard should be cleared. Also, when the "locked once referenced" check fails, it gives no hint of what the form actually showed. Both gaps should be covered.

The first test opens a new form and sets provisionway to B. It then checks that the view shows "must input true: materialgroup" and the longer setdimension item list, and that materialgroupstandard becomes 730148448254487552. That is the only direction the tests take. A user who picks B and then changes their mind back to A gets a form whose state no test describes. The material group may still be marked as required, and the standard B filled in may be left behind and saved with an A setting. The `id` helper's own comment says it returns 0 so that a cleared field can be compared with 0L. No test makes that comparison yet, which suggests the reverse case was meant to be covered.

I want a separate test rather than extending the first one. The first test goes on to switch the standard to 731 and confirm the "change_mgs" prompt, and all of that relies on provisionway staying B. Flipping back to A in the middle would change what those later assertions mean. The new test opens its own new form. It sets B and checks that the long-id standard arrives, so it is known that there is something to clear. It then drops what the view showed so far with `takeShown`, as the first test does, and sets A. Against what follows, it expects "must input false: materialgroup", which is the counterpart of the text B produces, and `id(model, "materialgroupstandard")` equal to 0L. I deliberately do not assert the setdimension item list for A. The tests say nothing about what that list should be, and guessing it would pin down behaviour nobody has stated.

For example, today a switch from B back to A is never exercised, so a form that keeps the standard at 730148448254487552 and keeps the group required passes every test. Under the new test, that same form fails on the "must input false" check, and the failure message lists everything the view showed after the switch back to A. A form that clears the standard gives 0L from `id` and passes.

The second test ends with `assertTrue(view.takeShown().contains("enable false row 0: warehouse"))` with no failure message. If the locking ever breaks, the only report is that false was not true. I keep the same check but capture the list first and pass `shown.toString()` as the message, matching how the first test reports. The check itself does not loosen: the same text must still be among what was shown.

The new test does not touch the database. The provision bill the second test inserts refers to setting 1000, and a new form has no id, so test order does not matter. The class header comment describes the tests one by one, so it needs a sentence about the third test, or it would no longer match the class.

@@ -4,7 +4,9 @@
  * The tests then drive the cal_fallprice_setting form through FormView and read what the view
  * showed through takeShown. The first test opens a new form and follows its defaults and its
  * reaction to a provisionway change and to a material group standard change. The second test
- * reopens setting 1000, first on its own and then after a provision bill refers to it.
+ * reopens setting 1000, first on its own and then after a provision bill refers to it. The third
+ * test opens a new form, switches provisionway to B and back to A, and follows that the material
+ * group is no longer required and the standard B filled in is cleared.
  */
 package kd.fi.cal.formplugin.fallprice;
 
@@ -110,6 +112,27 @@
         view = FormView.create("cal_fallprice_setting", 1000L, null);
         view.open();
         assertEquals(Boolean.TRUE, view.getModel().getValue("isref"));
-        assertTrue(view.takeShown().contains("enable false row 0: warehouse"));
+        List<String> shown = view.takeShown();
+        assertTrue(shown.contains("enable false row 0: warehouse"), shown.toString());
+    }
+
+    /**
+     * Going back from B to A should undo what B did: the material group is no longer required
+     * and the standard that B filled in is cleared.
+     */
+    @Test
+    public void switchingBackToProvisionWayAClearsTheGroupStandard() {
+        FormView view = FormView.create("cal_fallprice_setting", null, null);
+        view.open();
+        IDataModel model = view.getModel();
+        model.setValue("provisionway", "B");
+        assertEquals(730148448254487552L, id(model, "materialgroupstandard"));
+
+        // Only what followed the switch back to A is checked.
+        view.takeShown();
+        model.setValue("provisionway", "A");
+        List<String> shown = view.takeShown();
+        assertTrue(shown.contains("must input false: materialgroup"), shown.toString());
+        assertEquals(0L, id(model, "materialgroupstandard"));
     }
 }
